Field injection for fragments also writes @Inject fields that are declared static. Such a field belongs to the class, so injecting one fragment silently changes what every other instance of that class sees. A static final one even aborts the whole injection with an exception. Injection should only fill the fragment's own instance fields and leave class-level state untouched, as the component's contract implies.

The injector's whole job rests on injectFields. It climbs from the target's runtime class up to, but not including, Fragment. For every declared field carrying @Inject, it calls setAccessible and then field.set with whatever app.container returns for the field's raw type. The only filter is the annotation. Nothing looks at the field's modifiers, so a static field is treated exactly like an instance field. Reflection accepts that without complaint: for a static field the target argument is ignored and the class-wide slot is written. The header comment and the method's Javadoc both say "every @Inject field", which matches this behaviour but not what a per-fragment component should do.

Two concrete cases show the damage. Suppose a fragment class declares a static @Inject field of some service type. The injector is built per fragment, and the no-argument injectors and onSeriesReady re-run injectFields on demand. Each injection of any instance therefore overwrites the shared slot, and every other live instance of that class suddenly reads whatever the container returned last. If the field is static final, field.set throws IllegalAccessException even after setAccessible. That becomes an IllegalStateException reading "Cannot inject " plus the field. Because it propagates out of the loop, every @Inject field later in that class, and all of those in its superclasses, stay unset. With the new check, the first case leaves the static slot at its existing value. In the second case the static final field is passed over and the remaining instance fields are injected normally.

I want to skip static fields rather than reject them with an exception. Throwing would still leave the fragment half-injected, and it would turn a class that works today, however oddly, into a hard failure at runtime. Skipping matches the stated purpose: this object is the component of one fragment and should only touch that fragment's state. The check uses Modifier.isStatic on field.getModifiers(), which needs an import of java.lang.reflect.Modifier next to the existing Field import. I place it right after the annotation test, so non-annotated fields still short-circuit first and the subclass-before-superclass order of the walk stays as it is. Final instance fields are a separate question. They can be written reflectively today and I leave them alone.

The comments have to follow. The class header says injectFields sets every @Inject field, and the Javadoc on injectFields says the same. Both need to say that only non-static fields are filled. The new check gets its own short comment explaining why static fields are left to their class. The error path for instance fields is unchanged, so IllegalAccessException still becomes IllegalStateException with the same message.

A test should give a fragment subclass one static @Inject field and one instance @Inject field. It should seed the static with a known object, run inject on the fragment, and assert that the static still holds the seeded object while the instance field holds the container's value. A second case with a static final @Inject field should show that injection completes without an exception and fills the instance fields of both the subclass and its parent.

@@ -1,7 +1,8 @@
 /*
  * Acts as the dependency component of one fragment: each injector interface it implements ends in
- * injectFields, which walks the target's class chain and sets every @Inject field to the instance
- * that app.container returns for the field's declared type. The no-argument injectors fill the
+ * injectFields, which walks the target's class chain and sets every non-static @Inject field to the
+ * instance that app.container returns for the field's declared type; static fields belong to their
+ * class rather than to one fragment and are left untouched. The no-argument injectors fill the
  * fragment given to the constructor, while those that take a fragment fill their argument, which
  * may be a different object. View-model factories are not built here but taken from the
  * AppComponent, so every call depends on the shared app.
@@ -43,6 +44,7 @@
 import com.jalvavia.mytv.ui.settings.hidecategory.MovieCategoryHideListFragment_GeneratedInjector;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.inject.Inject;
 
@@ -79,7 +81,7 @@
         this.fragment = fragment;
     }
 
-    /** Sets every @Inject field declared along the object's class chain. */
+    /** Sets every non-static @Inject field declared along the object's class chain. */
     public void injectFields(Object target) {
         // Starts at the runtime class and climbs, so subclass fields are set before inherited
         // ones; the loop stops before Fragment itself, leaving Fragment's own fields and its
@@ -88,6 +90,11 @@
             for (Field field : type.getDeclaredFields()) {
                 // Only annotated fields are touched; all others keep whatever value they had.
                 if (!field.isAnnotationPresent(Inject.class)) continue;
+                // Static fields are shared by every instance of the class: writing one here would
+                // let each injected fragment replace what all the others see, and a static final
+                // one would make set fail and abort the rest of the injection. They are skipped so
+                // only the target's own state is filled.
+                if (Modifier.isStatic(field.getModifiers())) continue;
                 try {
                     // Private fields need this before set can write them.
                     field.setAccessible(true);
